The long-movie list test only covers the case where the detail screen hands over the program's second content. It checks that this content moves to the front of the panel's list and that the first content plays next. Nothing covers the most common entry, where the first content is passed. In that case the list should keep program order, and the second content should follow when the video ends. Please cover that case too. Opening the screen and fetching the program should be shared so that both cases go through the same path and cannot drift apart.

Today the single test method does everything inline. It fetches program p1 through `RetrofitManager`, `createReq(HttpService.class)` and `getRecommandList("p1", 0, 100)`. It then calls the static `jumpLongMovieRecommendedVideoViewActivity` from a throwaway `Activity` built by Robolectric, takes the started screen from `Screens.startNext`, and waits until the interact panel is visible and the singleton player is playing. It passes `p1.get(1)` on purpose, so the list order proves the given content is moved to the front.

That choice leaves the other half of the ordering rule untested. The test's own comment states the rule: the given content comes first, followed by the rest in program order. With `p1.get(1)` the expected titles are second, first, third, and after the end the first plays. A screen that always put the first content at index one would still pass. So would one that simply swapped the first two entries. The natural companion case is passing `p1.get(0)`. Then nothing should move: the titles at texts 0, 2 and 4 should be first, second and third, and after 61 simulated seconds the second content should play and appear in `textName`.

I want both cases to open the screen the same way the detail screen does. Copying the fetch, the jump, `startNext` and the wait into a second method would double the chance of one copy being tweaked later and the cases testing different entry paths. So I pull the fetch into a small static helper that takes a program id. I pull the jump, `startNext` and the visibility-and-playing wait into another helper that returns the screen. Both declare `throws Exception`, as the test method already does, so nothing about how `Await.until` or `Screens.startNext` signal failure has to change.

I am not folding the title extraction into a helper that returns every other text of the whole list. That would compare the full list rather than the first three rows. It would break if p1 holds more than three contents, and it would quietly change the existing check. Both tests keep the explicit comparison of texts 0, 2 and 4, so the current assertions stay exactly as strong as they are.

The existing method loses none of its checks. It still asserts the title, the three-row order and the title after the end. Only the opening lines move into helpers. The wait for the panel and playback now happens inside the open helper, before `textName` and the panel are looked up. The lookups do not depend on the wait, so this is equivalent. The header comment at the top of the file describes only the second-content case, so it has to be reworded to mention both entries.

One edge case needs attention. `SingletonExoplayerUtil` is a process-wide singleton. Robolectric probably reuses its sandbox across the methods of one class, so the player could still report playing from the previous test when the next screen opens. The panel-visibility half of the wait belongs to the new screen. The title assertion right after it also fails loudly if the wrong content is shown, so a leaked state would surface rather than pass silently. Whether the screen stops the player on destroy still has to be checked if the order of tests ever turns out to matter.

Another edge concerns the program itself. The new case reads `p1.get(2)` just as the old one does, so it needs at least three contents in p1, which the existing test already relies on from the `Backend` rule. It also relies on the first content's video ending within 61 seconds, the same length the existing test uses for the second content. The backend probably serves the same short clip for every content.

Concretely, suppose p1 holds contents with titles A, B and C. Passing B, the existing case expects list titles B, A, C and A after the end. Passing A, the new case expects A, B, C and B after the end. A screen that always moved index zero to index one would pass the first case but show B, A, C and then play C in the second, and the new test pins that down.

@@ -1,9 +1,9 @@
 /*
  * Fetches program p1's contents from the backend and opens LongMovieRecommendedVideoViewActivity
- * through its static jump method from a throwaway activity, with the program's second content.
- * Screens.startNext then yields the screen that the jump started. The test waits for the interact
- * panel and playback, and checks the title and the panel list's order. It then lets the clock run
- * past the video's end and expects the content listed next to play.
+ * through its static jump method from a throwaway activity, once with the program's second content
+ * and once with its first. Screens.startNext then yields the screen that the jump started. Each test
+ * waits for the interact panel and playback, and checks the title and the panel list's order. It then
+ * lets the clock run past the video's end and expects the content listed next to play.
  */
 package com.bramerix.hsp4tv.activity;
 
@@ -48,14 +48,11 @@
 
     @Test
     public void playsTheGivenContentListsTheProgramAndPlaysTheNextWhenItEnds() throws Exception {
-        List<ContentEntity> p1 = RetrofitManager.getInstance().createReq(HttpService.class)
-                .getRecommandList("p1", 0, 100).toBlocking().first().getData();
+        List<ContentEntity> p1 = contentsOf("p1");
         // The second content is passed on purpose, so the list order shows it moved to the front.
-        LongMovieRecommendedVideoViewActivity.jumpLongMovieRecommendedVideoViewActivity(Robolectric.buildActivity(Activity.class).setup().get(), "p1", p1.get(1));
-        LongMovieRecommendedVideoViewActivity screen = Screens.startNext(LongMovieRecommendedVideoViewActivity.class);
+        LongMovieRecommendedVideoViewActivity screen = open("p1", p1.get(1));
         final View panel = screen.findViewById(R.id.phoneTvInteractPanelView);
         final TextView name = screen.findViewById(R.id.textName);
-        Await.until(() -> panel.getVisibility() == View.VISIBLE && SingletonExoplayerUtil.getMediaPlayer().isPlaying());
         assertEquals(p1.get(1).getTitle(), name.getText().toString());
         List<String> texts = Screens.texts(panel.findViewById(R.id.listModeRecyclerView));
         // Titles sit at every other text, which means each row gives two texts: the given content
@@ -69,4 +66,40 @@
         Await.until(() -> SingletonExoplayerUtil.getMediaPlayer().isPlaying());
         assertEquals(p1.get(0).getTitle(), name.getText().toString());
     }
+
+    @Test
+    public void keepsProgramOrderWhenGivenTheFirstContentAndPlaysTheSecondWhenItEnds() throws Exception {
+        List<ContentEntity> p1 = contentsOf("p1");
+        // The first content already leads the program, so nothing moves and the list keeps program order.
+        LongMovieRecommendedVideoViewActivity screen = open("p1", p1.get(0));
+        final View panel = screen.findViewById(R.id.phoneTvInteractPanelView);
+        final TextView name = screen.findViewById(R.id.textName);
+        assertEquals(p1.get(0).getTitle(), name.getText().toString());
+        List<String> texts = Screens.texts(panel.findViewById(R.id.listModeRecyclerView));
+        assertEquals(Arrays.asList(p1.get(0).getTitle(), p1.get(1).getTitle(), p1.get(2).getTitle()),
+                Arrays.asList(texts.get(0), texts.get(2), texts.get(4)));
+
+        // Once the video ends the content listed next plays, which here is the program's second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        Await.until(() -> SingletonExoplayerUtil.getMediaPlayer().isPlaying());
+        assertEquals(p1.get(1).getTitle(), name.getText().toString());
+    }
+
+    /** Fetches the contents of the given program from the backend, in program order. */
+    private static List<ContentEntity> contentsOf(String programId) throws Exception {
+        return RetrofitManager.getInstance().createReq(HttpService.class)
+                .getRecommandList(programId, 0, 100).toBlocking().first().getData();
+    }
+
+    /**
+     * Opens the long-movie list for the given content the way the detail screen does, and waits
+     * until the interact panel shows and the video plays.
+     */
+    private static LongMovieRecommendedVideoViewActivity open(String programId, ContentEntity content) throws Exception {
+        LongMovieRecommendedVideoViewActivity.jumpLongMovieRecommendedVideoViewActivity(Robolectric.buildActivity(Activity.class).setup().get(), programId, content);
+        LongMovieRecommendedVideoViewActivity screen = Screens.startNext(LongMovieRecommendedVideoViewActivity.class);
+        final View panel = screen.findViewById(R.id.phoneTvInteractPanelView);
+        Await.until(() -> panel.getVisibility() == View.VISIBLE && SingletonExoplayerUtil.getMediaPlayer().isPlaying());
+        return screen;
+    }
 }
